When the web service answers with an HTTP error status such as 404 or 500, the client throws away the reply body and reports code -1 with a bare exception text, usually naming only the URL. Any JSON code and message the service sent with that status is lost, and callers cannot tell which HTTP status came back. The client should read the body of error replies too, so the service's own code and message reach callers. It should also make the HTTP status of the last call available, and keep that status visible in the message when the call fails anyway.

Right now `execute` reads the reply with `connection.getInputStream()` inside a small try whose finally disconnects. It hands the text to `JSONParser.readAll`, builds a `JSONObject` and takes `getInt` on the code key and `optString` on the message key. Any exception lands in the outer catch, which sets `response` to null, `responseCode` to -1 and `errorMessage` to `e.toString()`.

The weak point is `getInputStream`. `HttpURLConnection` throws from it whenever the status is 400 or above. A 404 gives a `FileNotFoundException`, and most other error statuses give an `IOException`. So the body is never read, even if it holds a perfectly good JSON object with a code and a message. The caller gets -1 and something like "java.io.FileNotFoundException: " followed by the address. That text says nothing useful to a user and nothing about the status. The activities and `CardFunction` all pass `getResponseCode()` and `getErrorMessage()` straight to `setWsResponse`, so this is the text that surfaces to them.

What I want is for error statuses to be read from `connection.getErrorStream()` instead. The server's JSON then flows through the same parsing path. The status itself should be recorded in a new field with a public getter. It needs a public name because callers have to call it, so I will call it `getHttpStatus`, next to the existing `getResponseCode` and `getErrorMessage`.

Concretely, inside the inner try I first call `connection.getResponseCode()` and store it in `httpStatus`. I then pick the error stream for values of 400 and above, and the input stream otherwise. `getErrorStream` may return null when the server sent no body. In that case I throw an `IOException` ("no reply body"), which ends in the usual -1 path. The call to `getResponseCode` sits inside the try, so the finally still disconnects if that call throws. For POST it comes after the body has been written and the output stream closed, which is the order `HttpURLConnection` expects. For GET it is simply what triggers the connection.

The catch keeps its three assignments, with one change. When `httpStatus` is 400 or above, the message becomes "HTTP " plus the status, a colon and then `e.toString()`. Take a 502 from a proxy that returns an HTML page: the JSON parse fails, and without the prefix the caller would see only a JSON exception with no hint that the server answered with an error. For failures that never reached a status, or that happened on a 2xx reply, the message stays exactly `e.toString()` as today.

To illustrate with values, suppose a POST to the delete-card address comes back 404 with the body {"code":3,"message":"Card not found"}. Today that gives `responseCode` -1, `response` null and a `FileNotFoundException` text. With the new lines it gives `httpStatus` 404, `response` holding that body, `responseCode` 3 and `errorMessage` "Card not found". Now take a GET that returns 200 with {"code":0,"message":""}. Today it gives code 0 and an empty message, and it still does, with `httpStatus` now reading 200.

A second example covers the failure prefix. A 500 with a non-JSON body now yields code -1, `response` null, `httpStatus` 500 and a message that starts with "HTTP 500: " and continues with the JSON parser's exception text. A connect timeout never reaches a status. There `httpStatus` stays -1 and the message is the plain exception text, as now.

I considered a narrower alternative: only expose the status and leave the reading untouched. But `getInputStream` throws before any status-based decision could use the body, so the body would still be lost. That is the bigger half of the problem. I also considered treating every error status as -1 regardless of the body. That would throw away exactly the server-side code and message I want to keep. Reading the error stream is the one approach that lets the existing JSON contract decide the result.

The status has to be reset at the start of each `execute`. Otherwise a client used twice could report the status of its first call after the second fails before connecting. I set it to -1 before the try, which matches its field initializer. -1 is also what `HttpURLConnection.getResponseCode` itself returns when the reply has no valid status line, so the meaning stays consistent.

Imports grow by `java.io.InputStream` and `java.io.IOException`, kept in alphabetical order next to `OutputStream`. `JSONParser.readAll` is already called with an `InputStream` from the connection, so passing either stream to it is the same call. The comments need mending so they stay true. The header comment must mention the status and the error stream, plus the prefixed message. The class comment must say error replies are parsed too. The `response` field comment must note that it can now hold the body of an error status. The comment about `getInt` throwing stays correct and I leave it alone.

The visible difference for callers is deliberate and limited to error statuses. Those callers now receive the server's code and message instead of -1, and the rest of their handling goes through `setWsResponse` unchanged. Error statuses without usable JSON still give -1, now with the status in the message. Successful replies behave exactly as before. Nothing about the request changes: URL building, the form encoding, the content type and the timeouts all stay as they are, so the server sees the same traffic.

A test should run a local HTTP server that answers 404 with a JSON body and check that code, message, response and `getHttpStatus` match it. A second case should answer 500 with plain text and check for code -1, a null response and a message starting with "HTTP 500: ". A third case should use an unreachable address and check for -1 from both `getResponseCode` and `getHttpStatus`. A final case should run one client twice, first against a 200 and then against an unreachable address, to pin down that the status resets between calls.

@@ -2,9 +2,10 @@
  * Sends one HTTP request to the web service and keeps its result for the caller to read.
  * Parameters gathered by addParam are form-encoded once, then appended to the URL for GET or
  * written as the request body for POST; the address first goes through Ultil.toServer. execute
- * parses the reply as JSON and stores its code and message. Any exception inside execute resets
- * the state to code -1, a null response and the exception's text as message, so the getters hold a
- * result only after execute has run.
+ * records the HTTP status, reads the reply (from the error stream for statuses of 400 and above),
+ * parses it as JSON and stores its code and message. Any exception inside execute resets the state
+ * to code -1, a null response and the exception's text as message, prefixed with the status when
+ * that was an error status, so the getters hold a result only after execute has run.
  */
 package com.meltazo.irisklicence.ws;
 
@@ -12,6 +13,8 @@
 import com.meltazo.irisklicence.common.Static;
 import com.meltazo.irisklicence.common.Ultil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +25,9 @@
 
 /**
  * One call of the web service. The answer is JSON whose "code" and "message" become the response
- * code and error message; a failed request gives code -1 with the failure's text.
+ * code and error message; the JSON sent with an error status such as 404 or 500 is read the same
+ * way, and the HTTP status itself is kept separately. A failed request gives code -1 with the
+ * failure's text.
  */
 public class RestClient {
 	public enum RequestMethod {
@@ -35,11 +40,15 @@
 	 */
 	private final ArrayList<String[]> params = new ArrayList<String[]>();
 	/**
-	 * Raw reply body; null before execute and after a failed one.
+	 * Raw reply body, also for an error status; null before execute and after a failed one.
 	 */
 	private String response;
 	private int responseCode = -1;
 	private String errorMessage = "";
+	/**
+	 * HTTP status of the last reply; -1 before execute and when no status line arrived.
+	 */
+	private int httpStatus = -1;
 
 	public RestClient(String url) {
 		this.url = url;
@@ -50,6 +59,8 @@
 	}
 
 	public void execute(RequestMethod method) {
+		// Reset first so a reused client never reports the status of an earlier call.
+		httpStatus = -1;
 		try {
 			String query = encodeParams();
 			String target = Ultil.toServer(url);
@@ -73,7 +84,15 @@
 				out.close();
 			}
 			try {
-				response = JSONParser.readAll(connection.getInputStream());
+				// getInputStream throws for statuses of 400 and above, so those replies are read
+				// from the error stream; a JSON code and message sent with them are kept.
+				httpStatus = connection.getResponseCode();
+				InputStream in = httpStatus >= 400 ? connection.getErrorStream()
+						: connection.getInputStream();
+				if (in == null) {
+					throw new IOException("no reply body");
+				}
+				response = JSONParser.readAll(in);
 			} finally {
 				// Runs even when reading fails, before the exception reaches the outer catch.
 				connection.disconnect();
@@ -86,7 +105,10 @@
 		} catch (Exception e) {
 			response = null;
 			responseCode = -1;
-			errorMessage = e.toString();
+			// httpStatus keeps what was received; an error status also leads the message, as in
+			// "HTTP 500: " followed by the exception's text.
+			errorMessage = httpStatus >= 400 ? "HTTP " + httpStatus + ": " + e.toString()
+					: e.toString();
 		}
 	}
 
@@ -114,4 +136,12 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * HTTP status of the last reply, such as 200 or 404; -1 before execute or when the call ended
+	 * before a status was received.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
 }
